When the process viewer gets a surprising answer, nothing explains how it was reached. Several lookups take only the first of several matching rows without saying so. A node id is sometimes quietly swapped for an Activiti task key before the history search. Archived and live task data are read from different places with no hint of which was used. Some errors omit the context needed to chase them, such as the pdaid of a failed node lookup, or the child instance whose parent could not be labelled. Add diagnostic logging for these paths. Replies and exception texts must not change.

This class answers the viewer's questions through a chain of lookups. Each lookup can branch or pick one row out of several, and none of those choices leaves a trace. The only way the outside world learns anything is through the reply built with BizsceneBean or an AppException message. When the viewer says "任务[...]未办理过。" there is no way to tell which of two definition lookups produced the task key, or whether the task instances came from the archive or from act_hi_taskinst. So I want a record of the decisions, kept separate from the user-facing texts, which must stay exactly as they are.

There is no general-purpose logger in the file today. BizSceneLogger is imported, but it is only used to ask whether a scene log exists for a task id. It looks like the store of recorded business scenes, not a diagnostics channel, so writing debugging lines into it would be wrong. I use java.util.logging from the standard library: one static Logger named after the class, with Level for severity. It needs no new dependency, and the surrounding container can route it wherever it routes JDK logging. Routine path decisions go to FINE, so production output stays quiet by default. Ambiguities and failures that are about to surface as exceptions go to WARNING.

In getPIInfo the comment already admits that when a piid joins to several definition rows, row 0 wins. That is a data-integrity smell that currently passes silently. I keep the zero-row case as it is, because its exception already names the piid and a log line would add nothing. When rowCount() is greater than 1, I log a warning with the piid, the count and the pdaid taken from the first row. Take piid "1001" joining two rows whose first pdaid is "PDA7". Today the result silently carries "PDA7". Afterwards the result is identical, and a warning reads "getPIInfo: piid [1001] joins to 2 definition rows, using pdaid [PDA7] from the first row". The comment gets a clause saying that case is now logged.

getUTHandleInfo is where the most confusing behaviour lives. It first treats elementid as a tpid. If that misses, it retries with elementid plus pdaid and then replaces elementid with the task_def_key_ it found. When the fallback also misses, the exception says only "不存在[elementid]的任务定义信息", without the pdaid that scoped the search. In that branch I log a warning naming elementid, pdaid and piid before throwing the same exception, so whoever reads the log can check the right definition. When the fallback succeeds, I hold the key in a local before assigning it back to elementid. That way a FINE line can show both the original id and the key it resolved to. If the fallback returned more than one row, I warn, because again only the first is used. In the tpid branch I log at FINE that the id matched a tpid directly. That matters because in this branch elementid stays as the tpid and is then used as task_def_key_ in the history search. The log makes that visible without my changing what is searched.

Here is an example. Say elementid is "UT_approve", pdaid is "PDA01", the tpid lookup misses, and the fallback returns tdlabel "审批" with task_def_key_ "approve". Today, if no finished instances exist, the reply is "任务[审批]未办理过。", and nothing records that the search actually used "approve". With the new lines the reply is the same. A FINE line records "elementid [UT_approve] of pdaid [PDA01] resolved to task_def_key_ [approve]". A second line right after the archive/live branch records piid, the isarchived flag, the number of task instances and the key that was used.

I put that second line once, after the if/else that fills tids, instead of in each branch. Both branches end by assigning tids, and the flag already tells them apart. One line covers both sources and keeps the two branches looking as they do. I guard the count against a null tids with a ternary, since the code below also checks tids==null. The wording says "task instances" and not "finished" on purpose: the live query filters on end_time_ is not null, but the archive path filters only by findAll on the task key. Claiming "finished" for both would make the log lie.

getArchiveTIDS has two failure branches. One is a missing archive record; the other is a record without the activiti_act_hi_taskinst entry. Both exception texts are fine for a user. But this method is also called directly from the OTI editing code, not only from here, so a warning at the point of failure is useful wherever the call came from. I add one warning per branch, naming the piid and which of the two situations occurred. I would have liked to list the keys actually present in the archived record. DataObject is only used here through containsKey, put and the typed getters, though, and I do not want to rely on a map method I cannot confirm it has. So the message names the missing key instead.

In getStartEventPIInfo the weak spot is the parent label. The comment says getPIInfo throws if the parent has no definition row, and then the whole call fails. The exception that reaches the viewer talks only about the parent piid. Someone who opened a child instance sees an error about a piid they never asked for. I wrap the getPIInfo call in a try/catch that logs a warning naming both the parent spiid and the child piid, then rethrows the same AppException object. Message, type and propagation stay the same for callers. I also extend the comment to say the failure is now logged with the child's piid. Just before that, a FINE line records whether the instance is finished and what super_process_instance_id_ it carries, so the top-level case can be told apart in the log too.

Moving the getPIInfo call out of the string concatenation into a local before addMenuItem does not change the order of effects. Before, getPIInfo ran while the argument was being built, so before addMenuItem. It still runs before addMenuItem, and if it throws, no menu row is added in either version. The getString on the returned DataObject now runs outside the try. That is fine because the method already declares AppException, and a failure there is not a lookup failure I want to mislabel.

getCatInfo uses only the first callactiviti_task mapping, as its comment says. I warn when more than one mapping matches act_id and pdaid, naming the count and the pdid chosen. I also add a FINE line that ties act_id, pdaid, the chosen pdid and the parent spiid together. That single line is enough to explain a "子业务[...]未办理过。" reply: it shows exactly which pdid was searched under which parent. So I do not need a separate line after the child query. The "Only the first mapping row is used." comment gets a note that the ambiguity is now logged.

I deliberately do not enrich the exception texts themselves, even where they are thin. For example, the getCatInfo message runs act_id and pdaid together without a separator. The viewer pages and ProcessDetailController probably display these messages, and changing them would alter what users see. The task is diagnostics alongside unchanged behaviour. I also leave the single-instance path with BizSceneLogger.isLogExist alone. Its reply already states plainly whether a scene was recorded, so logging there would repeat the reply.

For messages I use Logger.log with MessageFormat placeholders and an Object array, so the strings are built only if the level is enabled. I avoid apostrophes in the patterns, since MessageFormat treats single quotes as escapes. Integers are passed boxed, and MessageFormat will format large counts with grouping. That is harmless for row counts. None of the patterns contain user-visible Chinese text, so they read as developer diagnostics and do not clash with the BizsceneBean messages.

A test should attach a Handler to the class's logger at Level.ALL and drive each branch against a stubbed sql. It should check the duplicate-row warning in getPIInfo, and in getUTHandleInfo the resolved-key FINE record and the warning that includes pdaid on a total miss. It should check the archived flag in the tids record, both warnings in getArchiveTIDS, and the parent-failure warning in getStartEventPIInfo. For that last case it should also assert that the rethrown AppException is the same instance, with the same message getPIInfo produced. Just as important, it should assert that every returned DataObject and every exception text equals what the methods produce today.

@@ -20,8 +20,14 @@
 import com.solvovex.framework.workFlow.BPO;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BizsceneBPO extends BPO {
+	// Diagnostics for the viewer queries: which lookup path matched, where task instances came
+	// from, and when only the first of several rows is used. Replies and exceptions are unaffected.
+	private static final Logger LOG = Logger.getLogger(BizsceneBPO.class.getName());
+	
 	/**
 	 * <h1>方法功能说明:根据piid 获取流程的pdaid、pdlabel及pdid_in_act</h1>
 	 * @param piid
@@ -50,9 +56,13 @@
 
 		DataStore vds = sql.executeQuery();
 		// Only row 0 is read below, so if a piid joins to several definition rows, the first one
-		// returned is used.
+		// returned is used; that case is logged as a warning with the row count.
 		if (vds.rowCount() == 0) {
 			throw new AppException("获取流程信息时出错：不存在piid为["+piid+"]的流程实例信息。" );
+		}
+		if (vds.rowCount() > 1) {
+			LOG.log(Level.WARNING, "getPIInfo: piid [{0}] joins to {1} definition rows, using pdaid [{2}] from the first row",
+					new Object[] { piid, vds.rowCount(), vds.getString(0, "pdaid") });
 		}
 
 		DataObject result = new DataObject();
@@ -117,15 +127,25 @@
 
 			DataStore labelds2 = sql.executeQuery();
 			if (labelds2 == null || labelds2.rowCount() == 0) {
+				LOG.log(Level.WARNING, "getUTHandleInfo: elementid [{0}] matches neither a tpid nor an elementid of pdaid [{1}] in task_point (piid [{2}])",
+						new Object[] { elementid, pdaid, piid });
 				throw new AppException("获取任务信息时出错：不存在[" + elementid + "]的任务定义信息。");
 			}else{
 				tdlabel=labelds2.getString(0, "tdlabel");
+				if (labelds2.rowCount() > 1) {
+					LOG.log(Level.WARNING, "getUTHandleInfo: elementid [{0}] of pdaid [{1}] has {2} task_point rows, using the first",
+							new Object[] { elementid, pdaid, labelds2.rowCount() });
+				}
 				// elementid is replaced by the Activiti task key so that the history lookups below
 				// match act_hi_taskinst.task_def_key_.
-				elementid=labelds2.getString(0, "task_def_key_");
+				String taskdefkey = labelds2.getString(0, "task_def_key_");
+				LOG.log(Level.FINE, "getUTHandleInfo: elementid [{0}] of pdaid [{1}] resolved to task_def_key_ [{2}]",
+						new Object[] { elementid, pdaid, taskdefkey });
+				elementid=taskdefkey;
 			}
 		}else{
 			tdlabel=labelds1.getString(0, "tdlabel");
+			LOG.log(Level.FINE, "getUTHandleInfo: elementid [{0}] matched task_point.tpid directly", elementid);
 		}
 		
 		ProcessTool ptool =new ProcessTool();
@@ -155,6 +175,8 @@
 			
 			tids = sql.executeQuery();
 		}
+		LOG.log(Level.FINE, "getUTHandleInfo: piid [{0}] (archived={1}) has {2} task instances with task_def_key_ [{3}]",
+				new Object[] { piid, isarchived, tids == null ? 0 : tids.rowCount(), elementid });
 		
 		
 		
@@ -201,10 +223,12 @@
 		DataObject archivedata=ArchiveEngineAPI.getDefaultArchiveEngineAPI().queryPIByPiid(piid);
 		
 		if(archivedata==null||archivedata.equals("")) {
+			LOG.log(Level.WARNING, "getArchiveTIDS: piid [{0}] is marked archived but the default archive engine returned no record", piid);
 			throw new AppException("流程["+piid+"]的相关信息已经归档，但归档库中没有该流程信息。");
 		}else if(archivedata.containsKey("activiti_act_hi_taskinst")){
 			return archivedata.getDataStore("activiti_act_hi_taskinst"); 
 		}else{
+			LOG.log(Level.WARNING, "getArchiveTIDS: archived record of piid [{0}] has no activiti_act_hi_taskinst entry", piid);
 			throw new AppException("流程["+piid+"]的相关信息已经归档，但归档库中没有该流程的流程任务信息。");
 		}
 	}
@@ -265,6 +289,8 @@
 				bsbean.addMsgDetail("办理时间："+ kssj + "——"+jssj);
 			}
 			String spiid =pids.getString(0, "super_process_instance_id_");
+			LOG.log(Level.FINE, "getStartEventPIInfo: piid [{0}] finished={1}, super_process_instance_id_ [{2}]",
+					new Object[] { piid, end_time_ != null, spiid });
 			
 			// A top-level instance has no parent and returns without menu rows.
 			if(spiid == null ||spiid.equals("")){
@@ -273,8 +299,17 @@
 				DataObject spara = new DataObject();
 				spara.put("piid", spiid);
 				// The parent's label comes from getPIInfo, which throws if the parent has no
-				// definition row, so the whole call then fails.
-				bsbean.addMenuItem(spiid, "父业务："+getPIInfo(spara).getString("pdlabel")+"("+spiid+")");
+				// definition row, so the whole call then fails; the failure is logged with the child
+				// piid first, since getPIInfo's own message names only the parent.
+				DataObject spiinfo;
+				try {
+					spiinfo = getPIInfo(spara);
+				} catch (AppException e) {
+					LOG.log(Level.WARNING, "getStartEventPIInfo: parent [{0}] of piid [{1}] could not be labelled",
+							new Object[] { spiid, piid });
+					throw e;
+				}
+				bsbean.addMenuItem(spiid, "父业务："+spiinfo.getString("pdlabel")+"("+spiid+")");
 				return bsbean.getBizsceneObj();
 			}
 		}
@@ -321,9 +356,15 @@
 		if (pdds == null || pdds.rowCount() == 0) {
 			throw new AppException("获取cat信息时出错：不存在act_id_为"+act_id+"pdaid为"+pdaid+"的cat。");
 		}
-		// Only the first mapping row is used.
+		// Only the first mapping row is used; several matching mappings are logged as a warning.
 		String pdid = pdds.getString(0, "pdid");
 		String pdlabel = pdds.getString(0, "pdlabel");
+		if (pdds.rowCount() > 1) {
+			LOG.log(Level.WARNING, "getCatInfo: act_id [{0}] of pdaid [{1}] has {2} callactiviti_task rows, using pdid [{3}]",
+					new Object[] { act_id, pdaid, pdds.rowCount(), pdid });
+		}
+		LOG.log(Level.FINE, "getCatInfo: act_id [{0}] of pdaid [{1}] calls pdid [{2}], looking for children of piid [{3}]",
+				new Object[] { act_id, pdaid, pdid, spiid });
 	
 		//根据父业务的piid和cat的子业务pdid,查找调用活动调用的子流程
 		sqlBF.setLength(0);
